The starting value of -1 for sex exists so callers can tell "never set" apart from an explicit 0. But nothing in the class exposes that difference. Every caller has to know the magic -1 and compare against it, and resetting the field means passing -1 by hand. The class should offer a named way to ask whether sex was set and to return it to the unset state.

Today the sex field starts at -1, and the comment above it explains why: -1 marks "never set" so a caller can distinguish it from a stored 0. getSex returns the raw int. setSex stores whatever it is given, and its comment notes that passing -1 puts the object back into the never-set state. The distinction is real, but it lives only in a literal and in comments. Any code that wants to act on it has to repeat -1 itself. That scatters the sentinel and makes a wrong check easy, such as getSex() > 0, which would wrongly treat an explicit 0 as unset.

I want to give the sentinel a name and build two small operations on it. A public static final int SEX_UNSET = -1 replaces the bare literal in the field initialiser. hasSex returns whether sex differs from SEX_UNSET. clearSex stores SEX_UNSET again. I deliberately leave getSex and setSex exactly as they are, so every current caller keeps getting the same values. For example, a fresh object still returns -1 from getSex, and setSex(0) still makes getSex return 0. What changes is only what a caller can now ask. On a fresh object hasSex gives false. After setSex(0) it gives true, and after clearSex it gives false again while getSex reads -1.

I considered switching the field to an Integer and using null for "unset". That would change the getter's type and break any caller doing int arithmetic or comparisons on getSex. A name-based mapper filling the object would probably also treat the field differently. Keeping the int and naming the sentinel is compatible with everything. I also avoid the get and is prefixes for the new methods, so a bean-style mapper that reads accessors probably won't see hasSex or clearSex as extra properties. The constant is static, which field-based mappers normally skip, so the keys the object maps to stay the same.

One edge case worth stating precisely: hasSex compares for inequality with SEX_UNSET only. A stored -2 or any other negative value counts as set, because the class validates nothing and I don't want to invent a range rule here. The comment on hasSex says so. If a caller explicitly passes -1 to setSex, hasSex returns false afterwards, which matches what the existing setSex comment already promises. I update the comments on the field and on setSex to refer to SEX_UNSET instead of the bare -1, so they stay accurate.

A test should pin down four cases. A new instance reports getSex of -1 and hasSex false. setSex(0) yields hasSex true. setSex(-1) yields hasSex false. clearSex after a real value restores getSex to -1 and hasSex to false. It should also check that SEX_UNSET equals -1, so the default value other code may already rely on stays unchanged.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Starting at -1 lets a caller tell a sex value that was never set from one explicitly set to
-     * 0.
-     */
-    private int sex = -1;
+     * Value sex holds until something stores another value. Callers can use hasSex instead of
+     * comparing against a bare -1.
+     */
+    public static final int SEX_UNSET = -1;
+
+    /**
+     * Starting at SEX_UNSET lets a caller tell a sex value that was never set from one explicitly
+     * set to 0; hasSex makes that check.
+     */
+    private int sex = SEX_UNSET;
     private int age;
     private String province_name;
     private String city_name;
@@ -139,12 +145,29 @@
     }
 
     /**
-     * Accepts any int, including -1, which puts the object back to the same state as a never-set
-     * sex.
+     * Accepts any int, including SEX_UNSET, which puts the object back to the same state as a
+     * never-set sex.
      */
     public void setSex(int sex)
     {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether sex holds a stored value, including an explicit 0, rather than SEX_UNSET.
+     * Only the exact SEX_UNSET value counts as unset; any other int, negative or not, counts as set.
+     */
+    public boolean hasSex()
+    {
+        return sex != SEX_UNSET;
+    }
+
+    /**
+     * Puts sex back to SEX_UNSET, the same state as a freshly created object.
+     */
+    public void clearSex()
+    {
+        this.sex = SEX_UNSET;
     }
 
     public int getAge()
